The hand-in overview draws every question of every part, answered or not. On a long paper a student has to scan all the grids to find the few cells still open, and the screen has no way to ask how many remain. Let the screen call setUnansweredOnly(boolean) to show only the unanswered cells, leaving out parts that have none, and getUnansweredCount() to learn how many are left. Every cell must keep the number it has in the full view, and the list must follow new answers when the adapter is notified. The full view stays the default and looks as it does today.

The overview exists so a student can see what is still open before handing in, but the adapter only has one way of showing it. getCount returns the size of mData, getItem and initView read mData by row position, and initView puts every info bean of the part into the grid. An unanswered cell differs from an answered one only by its background drawable. Finding the last open question therefore means looking over every grid, and the adapter offers no total that a screen could put in a message.

What I want is a second mode on the same adapter. When it is on, a part appears only if it holds at least one unanswered cell, and its grid holds only those cells. When it is off, which is the default, all rows and cells appear as now. Next to it I want a count of unanswered cells that can be read in either mode, because an empty list in the new mode is good news that the screen probably wants to put into words.

The main obstacle is numbering. The inner grid adapter computes the visible number as mCurrentStart + position + 1, so the number is tied to where the cell sits in the grid. As soon as some cells are left out, positions shift and the numbers become wrong. A student would tap a cell marked 4 and land on question 5, which is worse than having no filter at all.

A concrete case shows it. Take a part whose getCurStartIndex is 3, with three flattened cells whose answers are "B", "" and "C". Today the grid shows 4, 5 and 6, with 5 drawn as unanswered. If I only filtered the list handed to the grid adapter, the single remaining cell would sit at position 0 and show 3 + 0 + 1, that is 4. With the number fixed before any cell is hidden, the remaining cell shows 5, and the full view still shows 4, 5 and 6.

So I give each cell its number up front. initView starts a counter at the part's start index, raises it once per flattened bean, and only then decides whether the cell is kept. The bean and its number travel together in a small GridCell, and the grid adapter prints what it is given. The start offset and its setter in the grid adapter have no job left after that, so they go. That class is private, so no outside code can be calling the setter by name.

I considered leaving the grid adapter alone and hiding answered cells in its getView by making them invisible. That keeps the numbers right with little code, but it leaves holes in the grid and does nothing for parts that are fully answered, which would still take up a row with a heading. Another route is for the screen to build a reduced mData itself. That fails on the same numbering problem, and it would make the screen repeat the rule that sub-questions stand in for their parent.

That flattening rule is now needed in two places, when drawing and when counting. The comment above the loop gives the example: A with two sub-questions and B with none yield A1, A2, B. If the counter worked on the top-level beans it would report on A and B instead of the three cells the student sees. I therefore turn the existing loop into its own method, flattenInfo, unchanged in what it collects, and have both the binding and the count go through it.

The test for an answer needs the same treatment. The grid currently asks StringUtils.strEmpty on getExamAnswer to pick the drawable. If the filter had its own idea of empty, a cell could be drawn as answered yet be listed as open. One isAnswered method, wrapping the same strEmpty call, serves the drawable, the filter and the count. The choice of drawable comes out the same as today for any answer.

The rows need some care because a list view expects the count to stay put until the adapter notifies it. If getCount worked out the open parts live, an answer stored in the background could change the count between two layout passes, and the platform's ListView throws in that situation. I keep a list of shown parts and rebuild it only in notifyDataSetChanged, just before calling the superclass. Every refresh that the screen already triggers in the usual way then also refreshes the filter.

I store the part lists themselves in mShownParts and not their indexes in mData. Indexes would go stale if the screen cleared or reordered its list before notifying, and a row bound in that gap would read the wrong part or run off the end. Holding the parts avoids that. A single partAt method picks the source for a position, so getItem and initView cannot disagree about which part a row is.

Some edge cases follow from this. A null mData gives an empty list in the full view today; in the new mode the rebuild stops early and the list is empty too, and the count returns 0. When every cell is answered, the new mode has no rows and the count is 0. A part list without beans has no cells, so the new mode leaves it out. If an answer arrives without a notification, a part may briefly bind with fewer cells or none until the next notification, which is harmless.

The grid adapter's getItem deserves a thought, since its list now holds GridCell. Grid views hand items to outside code through getItemAtPosition, and CommitHolder exposes its grid as a public field. I return the cell's bean there, so anyone asking the grid for an item still receives a WorkInfoBean. The click handler also keeps working from itemData, which remains the bean at that place and does not depend on its position.

For existing callers nothing moves. ReadWriteCommitAct constructs the adapter with itself and mData and then sets an answer listener, and both calls keep their signatures. As it does not call setUnansweredOnly, it gets the full view. The part heading and total score still come from the first bean, so in the new mode the score shown is that of the whole part and not of the open cells, which I think is what a reader expects from that label.

A test should pin the numbering first: the part starting at 3 with answers "B", "" and "C" gives one cell numbered 5 in the new mode and 4, 5, 6 after switching back. It should check that a fully answered part vanishes and that getItem then returns the following part at the freed position. It should fill in the last open answer, notify, and expect zero rows and a count of 0. Finally it should count a parent with two open sub-questions as two, in both modes.

@@ -4,6 +4,8 @@
  * the part-level fields. initView flattens all beans' info into cells, using sub-questions in
  * place of their parent, and binds a new inner grid adapter. Cell taps forward the cell's ids to
  * the outer OnAnswerClickListener whenever one is set, with no answer-publication check.
+ * In the optional unanswered-only mode, answered cells and parts without open cells are left out,
+ * while the remaining cells keep the numbers they have in the full view.
  */
 package com.zaltator.ets.adapter;
 
@@ -37,6 +39,15 @@
 	 */
 	private List<List<WorkQuestionBean>> mData;
 	private OnAnswerClickListener mOnAnswerClickListener;
+	/**
+	 * While true, only parts with unanswered cells are rows, and only those cells are drawn.
+	 */
+	private boolean mUnansweredOnly;
+	/**
+	 * The rows of the unanswered-only mode, rebuilt on every notifyDataSetChanged; empty while
+	 * the mode is off.
+	 */
+	private final List<List<WorkQuestionBean>> mShownParts = new ArrayList<List<WorkQuestionBean>>();
 
 	public ReadWriteCommitAdapter(Context context,
 			List<List<WorkQuestionBean>> data) {
@@ -47,13 +58,16 @@
 
 	@Override
 	public int getCount() {
+		if (mUnansweredOnly) {
+			return mShownParts.size();
+		}
 		// A null list gives an empty list rather than an exception.
 		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return partAt(position);
 	}
 
 	@Override
@@ -79,7 +93,7 @@
 	}
 
 	public void initView(int position, CommitHolder holder) {
-		List<WorkQuestionBean> contentData = mData.get(position);
+		List<WorkQuestionBean> contentData = partAt(position);
 		// Name, total score and start index come only from this first bean; an empty inner list
 		// throws here.
 		WorkQuestionBean commitBean = contentData.get(0);
@@ -88,6 +102,24 @@
 				"" + commitBean.getCombinationTotalPoint(), 2) + "分";
 		holder.mPartScore.setText(totalPoint);
 
+		// Numbers are given out before cells are hidden, so a cell has the same number in both
+		// modes; a start index of 3 makes the first cell of the part show "4".
+		List<GridCell> cells = new ArrayList<GridCell>();
+		int number = commitBean.getCurStartIndex();
+		for (WorkInfoBean info : flattenInfo(contentData)) {
+			number++;
+			if (!mUnansweredOnly || !isAnswered(info)) {
+				cells.add(new GridCell(info, number));
+			}
+		}
+		// A new grid adapter is built on every bind, recycled rows included.
+		holder.mGridView.setAdapter(new MyGridAdapter(cells));
+	}
+
+	/**
+	 * All cells of one part in display order, with sub-questions in place of their parent.
+	 */
+	private List<WorkInfoBean> flattenInfo(List<WorkQuestionBean> contentData) {
 		List<WorkInfoBean> gridData = new ArrayList<WorkInfoBean>();
 		// Example: info beans A with 2 sub-questions and B with none yield the cells A1, A2, B;
 		// each sub-question list must be non-null.
@@ -104,11 +136,61 @@
 
 			}
 		}
-		// A new grid adapter is built on every bind, recycled rows included.
-		MyGridAdapter adapter = new MyGridAdapter(gridData);
-		adapter.setmCurrentStart(commitBean.getCurStartIndex());
-		holder.mGridView.setAdapter(adapter);
-
+		return gridData;
+	}
+
+	private boolean isAnswered(WorkInfoBean info) {
+		return !StringUtils.strEmpty(info.getExamAnswer());
+	}
+
+	private int countUnanswered(List<WorkQuestionBean> contentData) {
+		int count = 0;
+		for (WorkInfoBean info : flattenInfo(contentData)) {
+			if (!isAnswered(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The part drawn in the given row of the current mode.
+	 */
+	private List<WorkQuestionBean> partAt(int position) {
+		return mUnansweredOnly ? mShownParts.get(position) : mData
+				.get(position);
+	}
+
+	private void refreshShownParts() {
+		mShownParts.clear();
+		if (!mUnansweredOnly || mData == null) {
+			return;
+		}
+		for (List<WorkQuestionBean> part : mData) {
+			if (countUnanswered(part) > 0) {
+				mShownParts.add(part);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The row count may only change together with a notification, so the rows are chosen here.
+		refreshShownParts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * One grid cell together with its number in the full view.
+	 */
+	private static class GridCell {
+		private final WorkInfoBean mInfo;
+		private final int mNumber;
+
+		public GridCell(WorkInfoBean info, int number) {
+			this.mInfo = info;
+			this.mNumber = number;
+		}
 	}
 
 	public class CommitHolder {
@@ -124,19 +206,9 @@
 	}
 
 	private class MyGridAdapter extends BaseAdapter {
-		/**
-		 * Added to each position so numbering continues across parts; a start of 3 makes position
-		 * 0 show "4".
-		 */
-		private int mCurrentStart;
-
-		public void setmCurrentStart(int mCurrentStart) {
-			this.mCurrentStart = mCurrentStart;
-		}
-
-		private List<WorkInfoBean> mGridData;
-
-		public MyGridAdapter(List<WorkInfoBean> data) {
+		private List<GridCell> mGridData;
+
+		public MyGridAdapter(List<GridCell> data) {
 			this.mGridData = data;
 		}
 
@@ -148,7 +220,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mGridData.get(position);
+			return mGridData.get(position).mInfo;
 		}
 
 		@Override
@@ -173,16 +245,17 @@
 		}
 
 		public void initGridView(int position, MyGridHolder holder) {
-			final WorkInfoBean itemData = mGridData.get(position);
+			GridCell cell = mGridData.get(position);
+			final WorkInfoBean itemData = cell.mInfo;
 			int statusId;
 			// Only the presence of an answer is shown; scores are never read here.
-			if (StringUtils.strEmpty(itemData.getExamAnswer())) {
+			if (!isAnswered(itemData)) {
 				statusId = R.drawable.selector_readwrite_answerstatus_no_bg;
 			} else {
 				statusId = R.drawable.selector_readwrite_answerstatus_yes_bg;
 			}
 			holder.mTvNumStatus.setImageResource(statusId);
-			holder.mTvNumText.setText(mCurrentStart + position + 1 + "");
+			holder.mTvNumText.setText(cell.mNumber + "");
 
 			// The listener is looked up at tap time, so one set after binding still receives taps.
 			holder.mTvNumStatus.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +284,32 @@
 	}
 
 	/**
+	 * Switches between the full view (the default) and a view of the unanswered cells only. Call
+	 * notifyDataSetChanged after answers change, so that finished parts drop out.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		if (mUnansweredOnly == unansweredOnly) {
+			return;
+		}
+		mUnansweredOnly = unansweredOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of unanswered cells over all parts, the same in both modes. Sub-questions count one
+	 * by one, their parent does not.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		if (mData != null) {
+			for (List<WorkQuestionBean> part : mData) {
+				count += countUnanswered(part);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Stored for every inner grid adapter; a null value makes cell taps do nothing.
 	 */
 	public void setOnAnswerClickListener(
